Grade lists its five text fields (id, value, title, icon, desc) by hand three separate times: in equals, in the nested hashCode expression, and in the toString concatenation. Each method writes out its own copy of the field order. Adding or reordering a text field therefore means changing three places that must stay in step, and a slip would quietly break the equals/hashCode contract. I want that order written down once and shared by all three methods. Equality, hash values (including the one-apart rule for isMale and the failure on null fields) and the toString text must stay exactly as they are.

Today the class keeps three hand-written copies of the same sequence: id, value, title, icon, desc, and then isMale. In equals the sequence is five near-identical if blocks, each calling Preconditions2.areEqual and returning false on a mismatch. In hashCode it is one nested expression, ((((id·31 + value)·31 + title)·31 + icon)·31 + desc)·31, with 1 added when isMale is true. In toString it is a long concatenation that builds "Grade(id=…, value=…, title=…, icon=…, desc=…, isMale=…)". The comment in equals says the fields are compared in the same order hashCode folds them. Nothing in the code enforces that, though. It only holds because someone typed the same order three times.

My plan is one private method that returns the five text fields as a String array in that order, plus a matching static array of their labels for toString. equals compares the two arrays element by element with Preconditions2.areEqual and stops at the first mismatch, then compares isMale. hashCode starts at 0 and, for each text field, multiplies the running result by 31 and adds that field's hashCode. It then multiplies by 31 once more and adds 1 for a male grade. toString walks the same array with the labels and finishes with isMale.

I considered java.util.Objects.hash and Objects.equals, since they are the obvious standard shortcut. Objects.hash would change every hash value: it seeds with 1 and hashes the boolean as 1231 or 1237. That would break the documented property that two grades differing only in isMale hash one apart. It would also tolerate nulls, which the comment says hashCode does not. A plain fold seeded with 0 reproduces the current arithmetic exactly. The first step gives 0·31 + id.hashCode(), which is just id.hashCode(), and every later step matches one level of the nested expression.

Here is a worked example, with id "a", value "b", title "c", icon "d", desc "e" and isMale true. Today the expression gives 97·31+98 = 3105, then 96354, then 2987074, then 92599395. Times 31 that is 2870581245, which wraps in int arithmetic to -1424386051. Adding 1 gives -1424386050. The loop performs the same multiplications and additions in the same order with the same int overflow, so it also yields -1424386050. With isMale false both give -1424386051. For a grade whose title is null, the nested expression throws NullPointerException at title.hashCode(). The loop throws the same exception when it reaches that element, so the hashCode comment stays accurate.

For equals, two grades equal in every text field but differing in desc currently fall through the first four if blocks and fail at the fifth. The loop fails at index 4 in the same way. Null-safe comparison is unchanged because each element still goes through Preconditions2.areEqual. The identity and instanceof checks at the top stay where they are, as does the final isMale comparison.

For toString, StringBuilder.append of a null String writes "null", just as string concatenation does. So a null field still prints as "null". The separators are ", " after each text field, then "isMale=", the boolean and a closing parenthesis. That yields the same text as today, for example "Grade(id=a, value=b, title=c, icon=d, desc=e, isMale=true)". The label array and the field array must stay the same length and in the same order. They sit next to each other so that is easy to check.

Nothing public changes. The fields, constructor and getters that the view holder and adapter use are untouched, and so is the constructor call that builds grades from stored effects. The new helper allocates a small array each time equals, hashCode or toString calls it. For a list item value that is negligible, and the comparisons stay correct.

A test should pin down the hash of a known grade against the literal value computed above. It should check that flipping only isMale changes the hash by exactly one. It should check that changing any single text field makes equals false. It should check that a null text field still compares equal to another null in equals while hashCode throws. Finally, it should compare toString output for a grade with a null icon against the exact expected string.

@@ -56,6 +56,14 @@
         return icon;
     }
 
+    // Labels for textFields(), in the same order; used only by toString.
+    private static final String[] FIELD_NAMES = {"id", "value", "title", "icon", "desc"};
+
+    // The single place that fixes the order of the text fields for equals, hashCode and toString.
+    private String[] textFields() {
+        return new String[] {id, value, title, icon, desc};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,20 +75,12 @@
         Grade grade = (Grade) other;
         // Fields are compared in the same order hashCode folds them, and the first mismatch
         // returns false.
-        if (!Preconditions2.areEqual(id, grade.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(value, grade.value)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(title, grade.title)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(icon, grade.icon)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(desc, grade.desc)) {
-            return false;
+        String[] mine = textFields();
+        String[] theirs = grade.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions2.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return isMale == grade.isMale;
     }
@@ -90,14 +90,20 @@
         // Folds the strings in order with multiplier 31, then adds 1 for male, so two grades
         // differing only in isMale hash one apart. Each string's hashCode is called directly, so
         // all five must be non-null.
-        int result = ((((id.hashCode() * 31 + value.hashCode()) * 31 + title.hashCode())
-                * 31 + icon.hashCode()) * 31 + desc.hashCode()) * 31;
-        return result + (isMale ? 1 : 0);
+        int result = 0;
+        for (String field : textFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result * 31 + (isMale ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "Grade(id=" + id + ", value=" + value + ", title=" + title
-                + ", icon=" + icon + ", desc=" + desc + ", isMale=" + isMale + ")";
+        StringBuilder builder = new StringBuilder("Grade(");
+        String[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(fields[i]).append(", ");
+        }
+        return builder.append("isMale=").append(isMale).append(')').toString();
     }
 }
